The chart view works out the same grid geometry by hand in several places. The y of a grid row, the x of a column boundary and the y of a temperature on the curve are each written out separately. The grid and time-label loops run past their end, then break out and skip even indices. The curve segments are built twice, once for the fill and once for the stroke. If any of these copies drifts, the curve, lines and labels no longer line up. Each rule should be stated once, and the drawing should stay pixel for pixel the same.

The view places everything on one implicit grid. Grid rows sit at gridTop + gridStep * i. Vertical lines, time labels and curve points sit on odd column boundaries at i * columnWidth. A temperature t maps to (gridRowCount + 2) * gridStep - t * gridStep / 10. None of these rules has a name. The row formula appears in drawGrid and again in drawLabels, and drawTimeLabels writes the bottom row as gridTop + (gridRowCount - 1) * gridStep. The column formula appears in drawGrid, drawTimeLabels and setCurrentTemp. The temperature formula appears four times in setCurrentTemp: three times with a random value and once with the real temperature, written in a different operand order.

The loops make this worse. drawTimeLabels runs i from 1 to columnCount, breaks once i exceeds columnCount - 1, and then draws only when i % 2 == 1. That is a roundabout way to visit 1, 3, 5, 7 and 9. drawGrid does the same with totalColumnCount and visits 1 to 11. A reader has to trace the break and the modulo to find out which columns are used. Stepping by two from 1 while i stays below the limit visits exactly the same indices. For columnCount = 10 that is 1, 3, 5, 7, 9 for the labels and 1 through 11 for the lines.

drawCurve builds curvePath and strokePath in step. For every segment it allocates two Point objects just to hold the control coordinates, and it issues the same cubicTo on both paths. The stroke path has to stay separate because curvePath is closed down to the bottom for the fill. But the open part of curvePath is identical to strokePath, so I can build the stroke path once and copy it into curvePath with Path.set, which replaces whatever curvePath held before. That makes the current reset call unnecessary. After the copy, curvePath gets the two lineTo calls and close, exactly as now. The control points are simply (midX, start.y) and (midX, end.y), so they can be passed straight to cubicTo without the temporary Points.

The fill's drop line currently goes to columnWidth * (columnCount - 1), which the comment explains is the x of the last point. The last point's x is already known: it is (i * 2 - 1) * columnWidth with i = 5, which is 9 * columnWidth and the same value. Using the last point's x directly makes the comment's claim true by construction rather than by arithmetic coincidence. The points are always rebuilt when the size changes, because onSizeChanged calls setCurrentTemp whenever curvePoints exist and does so after columnWidth is updated. So the two values cannot differ. The two drawCircle calls at the end also index curvePoints[curvePoints.length - 1] four times, so one local for the last point serves the fill, both circles and the drop line.

In setCurrentTemp the four branches differ in only two ways. The x is 0 for the first point and otherwise (2i - 1) * columnWidth. The i == 1 branch writes that out as columnWidth, which is just the general formula at i = 1. The value is the real temperature for the last point and random.nextInt(15) + 30 for every other point. So the loop body becomes two expressions, one for x and one for the value, followed by a single tempToY call. The random draws keep their order: one per point from index 0 to index 4, and none for the last point, just as the else-if chain does today.

I have to be careful that the temperature expression stays bit-for-bit the same in integer arithmetic. Today the random branches compute baseY - (r + 30) * gridStep / 10 and the last branch computes baseY - gridStep * temp / 10. In Java both multiply first and then divide by 10, and multiplication of ints commutes, so value * gridStep / 10 gives the same result for both. Take gridStep = 100, so baseY = 600, and a random draw of 35. The present code gives 600 - 3500 / 10 = 250, and the helper gives the same 250. With temp = 48 both give 600 - 480 = 120. Take an odd gridStep such as 57, so baseY = 342, and temp = 33. Both forms give 342 - 1881 / 10 = 342 - 188 = 154.

I considered moving baseY into a field computed in onSizeChanged alongside gridStep. But it is only used to map temperatures, and a helper that recomputes (gridRowCount + 2) * gridStep is cheaper to reason about than another piece of state to keep in sync. The row and column helpers return int because every current use is int arithmetic. drawGrid assigns the row into a float, and drawText takes floats, so the widening happens at the same point as before and the values do not change.

I am keeping the Paint setup in the constructor as it is. It is repetitive too, but it is a different concern from the geometry, and folding it in would blur what this change is for. The task is one source of truth for where things sit on the grid.

Comments need care. The ones explaining the break in drawTimeLabels and drawGrid describe code that will no longer exist, so they are rewritten to say which odd indices are visited. The integer-division comment about pairing odd columns with quarter hours stays, because that expression is unchanged. The comment about the fill dropping from 9 * columnWidth becomes a statement that it drops from the last point. The comment on the first point's random value, with its gridStep = 100 example, moves onto the merged value expression. The Chinese note about the base y moves to the temperature helper, where that base now lives.

Edge cases: the helpers read gridTop, gridStep and columnWidth at call time, exactly as the inline expressions did. Before layout these are zero, and setCurrentTemp already avoids starting the reveal then, so points built before layout still sit at zero positions and are rebuilt in onSizeChanged. Path.set on an empty curvePath is also fine. drawCurve is only reached through the reveal, after setCurrentTemp has filled curvePoints, so the last-point local always has an element to read.

A test should pin down output, not structure. Pass a fixed seed into a Random-equivalent check, or compare only the last point and the x coordinates, which do not depend on randomness. For w = 720 and h = 350 + gridTop, the points' x values must be 0, 60, 180, 300, 420 and 540, and for temp 48 the last y must be 120. Rendering the grid and labels into a bitmap at that size before and after the refactor should give identical pixels. That includes five time labels at x = 60, 180, 300, 420 and 540 minus half their text width, and six vertical lines at 60 through 660.

@@ -203,6 +203,30 @@
         }
     }
 
+    /**
+     * Y of grid row {@code row}, counted down from the top grid line at gridTop.
+     */
+    private int rowY(int row) {
+        return gridTop + gridStep * row;
+    }
+
+    /**
+     * X of column boundary {@code column}; vertical lines, time labels and curve points use
+     * only the odd ones.
+     */
+    private int columnX(int column) {
+        return column * columnWidth;
+    }
+
+    /**
+     * Y of a temperature on the curve's scale, gridStep / 10 px per degree.
+     */
+    private int tempToY(int temp) {
+        //加上顶部的2个格的高度，获取底部的起始y轴
+        int baseY = (gridRowCount + 2) * gridStep;
+        return baseY - temp * gridStep / 10;
+    }
+
     private void drawLabels(Canvas canvas) {
         labelPaint.setTextSize(DensityUtils.dpToPx(context, 8));
         String unitName = "(Unit ℃)";
@@ -216,27 +240,22 @@
         for (int i = 0; i < gridRowCount; i++) {
             // Each number starts at viewWidth - labelMargin with its baseline on its grid line, so
             // row 1 reads 40 at gridTop + gridStep.
-            canvas.drawText(maxTemp - tempStep * i + "", viewWidth - labelMargin, gridTop + gridStep * i, labelPaint);
+            canvas.drawText(maxTemp - tempStep * i + "", viewWidth - labelMargin, rowY(i), labelPaint);
         }
     }
 
 
     private void drawTimeLabels(Canvas canvas) {
-        // Only i = 1 to 9 get through the break, and of those only the odd ones draw: five labels.
-        for (int i = 1; i <= columnCount; i++) {
-            if (i > columnCount - 1) {
-                break;
-            }
-            if (i % 2 == 1) {
-                // The integer division pairs odd columns with quarter hours: i = 1 gives 9 / 2 =
-                // 4, one hour before startTime; i = 3 gives 45 minutes; i = 9 gives 0, startTime
-                // itself, at the same x as the curve's last point.
-                String time = formatTime(startTime - (columnCount - i) / 2 * timeStep);
-                float xPos = i * columnWidth - textPaint.measureText(time) / 2;
-                // Labels sit on the bottom grid line, three gridSteps below gridTop.
-                int indexY = gridTop + (gridRowCount - 1) * gridStep;
-                canvas.drawText(time, xPos, indexY, textPaint);
-            }
+        // Labels sit on the bottom grid line, three gridSteps below gridTop.
+        int indexY = rowY(gridRowCount - 1);
+        // Only the odd columns below columnCount get a label: i = 1, 3, 5, 7 and 9, five labels.
+        for (int i = 1; i < columnCount; i += 2) {
+            // The integer division pairs odd columns with quarter hours: i = 1 gives 9 / 2 =
+            // 4, one hour before startTime; i = 3 gives 45 minutes; i = 9 gives 0, startTime
+            // itself, at the same x as the curve's last point.
+            String time = formatTime(startTime - (columnCount - i) / 2 * timeStep);
+            float xPos = columnX(i) - textPaint.measureText(time) / 2;
+            canvas.drawText(time, xPos, indexY, textPaint);
         }
     }
 
@@ -246,22 +265,17 @@
     private void drawGrid(Canvas canvas) {
         //画x轴线
         for (int i = 0; i < gridRowCount; i++) {
-            float startY = gridTop + gridStep * i;
+            float startY = rowY(i);
             canvas.drawLine(0, startY, viewWidth, startY, gridPaint);
         }
 
         //画y轴线
         int totalColumnCount = columnCount + 2;
-        // The break leaves i = 1 to 11, so the odd ones draw six vertical lines from the top grid
-        // line to the bottom of the view.
-        for (int i = 1; i <= totalColumnCount; i++) {
-            if (i > totalColumnCount - 1) {
-                break;
-            }
-            if (i % 2 == 1) {
-                float startX = i * columnWidth;
-                canvas.drawLine(startX, gridTop, startX, viewHeight, gridPaint);
-            }
+        // The odd boundaries below totalColumnCount, i = 1 to 11, get six vertical lines from the
+        // top grid line to the bottom of the view.
+        for (int i = 1; i < totalColumnCount; i += 2) {
+            float startX = columnX(i);
+            canvas.drawLine(startX, gridTop, startX, viewHeight, gridPaint);
         }
     }
 
@@ -309,37 +323,20 @@
         // A separate stroke path is kept because curvePath is closed down to the bottom for the
         // fill, and stroking that would outline the fill's edges too.
         Path strokePath = new Path();
-        curvePath.reset(); //重置路径
-        curvePath.moveTo(curvePoints[0].x, curvePoints[0].y); //移动指针到第一个点
         strokePath.moveTo(curvePoints[0].x, curvePoints[0].y); //移动指针到第一个点
         for (int i = 0; i < curvePoints.length - 1; i++) {
             Point startPoint = curvePoints[i];
             Point endPoint = curvePoints[i + 1];
-
-            Point control1; //第一个贝塞尔点
-            Point control2; //第二个贝塞尔点
             // Both control points share the segment's middle x but keep the y of their own end, so
             // the curve leaves and reaches every point level and bends only between them.
             int midX = (startPoint.x + endPoint.x) / 2; //x轴中间点
-
-            control1 = new Point();
-            control2 = new Point();
-            control1.y = startPoint.y;
-            control1.x = midX;
-            control2.y = endPoint.y;
-            control2.x = midX;
-
-            curvePath.cubicTo(control1.x, control1.y, control2.x, control2.y,
-                    endPoint.x, endPoint.y);
-
-            strokePath.cubicTo(control1.x, control1.y, control2.x, control2.y,
-                    endPoint.x, endPoint.y);
-
-
-        }
-        // 9 * columnWidth is the x of the last point, so the fill drops straight down from it,
-        // runs along the bottom and closes back to the start.
-        curvePath.lineTo(columnWidth * (columnCount - 1), viewHeight); //到最后一列的底部
+            strokePath.cubicTo(midX, startPoint.y, midX, endPoint.y, endPoint.x, endPoint.y);
+        }
+        Point lastPoint = curvePoints[curvePoints.length - 1];
+        // The fill follows the same curve, then drops straight down from the last point, runs
+        // along the bottom and closes back to the start.
+        curvePath.set(strokePath);
+        curvePath.lineTo(lastPoint.x, viewHeight); //到最后一列的底部
         curvePath.lineTo(0f, viewHeight);
         curvePath.close();
 
@@ -363,9 +360,9 @@
         // A white circle of radius 8dp with a 6dp primaryColor circle on top leaves a 2dp white
         // ring around the last point.
         dotPaint.setColor(Color.WHITE);
-        canvas.drawCircle(curvePoints[curvePoints.length - 1].x, curvePoints[curvePoints.length - 1].y, DensityUtils.dpToPx(context, 8), dotPaint);
+        canvas.drawCircle(lastPoint.x, lastPoint.y, DensityUtils.dpToPx(context, 8), dotPaint);
         dotPaint.setColor(primaryColor);
-        canvas.drawCircle(curvePoints[curvePoints.length - 1].x, curvePoints[curvePoints.length - 1].y, DensityUtils.dpToPx(context, 6), dotPaint);
+        canvas.drawCircle(lastPoint.x, lastPoint.y, DensityUtils.dpToPx(context, 6), dotPaint);
     }
 
     Bitmap maskBitmap;
@@ -448,26 +445,19 @@
             temp = 30;
         }
         currentTemp = temp;
-        //构建curve的点的集合。加上顶部的2个格的高度，获取底部的起始y轴
-        int baseY = (gridRowCount + 2) * gridStep;
+        //构建curve的点的集合
         Random random = new Random();
         // (10 + 3) / 2 gives six points, at x = 0, 1, 3, 5, 7 and 9 columns.
         curvePoints = new Point[(columnCount + 3) / 2];
         for (int i = 0; i < curvePoints.length; i++) {
-            if (i == 0) {
-                // The other points use a random value from 30 to 44 in the same scale, so with
-                // gridStep = 100 a draw of 35 puts the point at y = 250.
-                curvePoints[i] = new Point(0, baseY - (random.nextInt(15) + 30) * gridStep / 10);
-            } else if (i == 1) {
-                curvePoints[i] = new Point(columnWidth, baseY - (random.nextInt(15) + 30) * gridStep / 10);
-            } else if(i == curvePoints.length-1) {
-                // Only the last point carries the real temperature, at the same x as the newest
-                // time label.
-                curvePoints[i] = new Point((i * 2 - 1) * columnWidth, baseY - gridStep*temp/10);
-            } else {
-                curvePoints[i] = new Point((i * 2 - 1) * columnWidth, baseY - (random.nextInt(15) + 30) * gridStep / 10);
-
-            }
+            // Point 0 sits on the left edge; the others sit on odd boundaries 2i - 1, which for
+            // i = 1 is the first column.
+            int x = i == 0 ? 0 : columnX(i * 2 - 1);
+            // Only the last point carries the real temperature, at the same x as the newest time
+            // label; the others use a random value from 30 to 44, so with gridStep = 100 a draw
+            // of 35 puts the point at y = 250.
+            int value = i == curvePoints.length - 1 ? temp : random.nextInt(15) + 30;
+            curvePoints[i] = new Point(x, tempToY(value));
         }
         // Before the layout the sizes are zero; onSizeChanged places the points and starts the
         // reveal then.
